The paso editor can push the selected figure one step back in drawing order, but it has no way to bring a figure one step forward. To raise a figure over its neighbour today, the user has to select that neighbour and send it back instead, which is awkward when figures overlap. The editor should offer the opposite move, with the same swap-with-neighbour behaviour and the same stop at the end of the order.

Drawing order here depends only on each figure's posicion. Lower values are painted first and sit underneath. enviarAtrasImagenSeleccionada reads the posicion of the figure at indiceImagenSeleccionada and returns if it is 0. Otherwise it walks the list once. The figure holding posicionReferencia drops by one and the figure holding posicionReferencia - 1 rises by one, so the two swap places. There is no matching move upward, so raising a figure means selecting a different one and sending that back. Positions are kept contiguous: eliminarImagenSeleccionada closes the gap left by a deleted figure, so the top figure normally holds listaImagenes.size() - 1.

The upward move is the same swap pointed the other way. I could copy the loop and flip the signs, but then two nearly identical loops would have to stay in step. Instead I move the loop into a private helper, intercambiarPosiciones. It gives the figure at one value the other value and the other way round, with an if/else so each figure is tested once against its current value. enviarAtrasImagenSeleccionada keeps its own early return for position 0 and then calls the helper with posicionReferencia and posicionReferencia - 1. That sets exactly the same values the old arithmetic did, so activities that already call it see no change. The new public method traerAdelanteImagenSeleccionada calls the helper with posicionReferencia and posicionReferencia + 1.

For the upper bound I use the list size. If posicionReferencia is already listaImagenes.size() - 1 or higher, the method returns, mirroring the guard at 0. Like its counterpart, it reads the selected figure without a check, so an empty list throws, as rotarImagenSeleccionada and enviarAtrasImagenSeleccionada already do. If positions ever had a gap and no figure held posicionReferencia + 1, only the selected figure would move up. The backward move already behaves the same way when the value below is missing. Neither method takes the holder lock. Both change only posicion values and never the list itself, the same as the existing backward move.

Take four figures at positions 0, 1, 2 and 3, with the figure at 1 selected. Today there is no call that lifts it. After the change, bringing it forward gives the selected figure 2 and the figure that held 2 gets 1, so it now draws after that figure. With the figure at 3 selected in the same list, 3 >= 4 - 1 holds and nothing changes. Sending back the figure at 3 still gives it 2 and gives the old holder of 2 the value 3, as before.

A test should check four things. Bringing forward the figure at 1 in a four-figure list swaps it with the figure at 2. Bringing forward the top figure leaves every position as it was. Sending back still yields the same positions as before. A forward move followed by a backward move on the same figure restores the original order. The activities probably need a button wired to the new method, but that is outside this class.

@@ -451,12 +451,7 @@
 		if(posicionReferencia == 0)
 			return;
 		
-		for (ImagenPasoBitmap imagenPasoBitmap : listaImagenes) {
-			if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionReferencia)
-				imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() - 1);
-			else if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionReferencia - 1)
-				imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion() + 1);
-		}		
+		intercambiarPosiciones(posicionReferencia, posicionReferencia - 1);
 	}
 	
 	/**
@@ -482,6 +477,34 @@
 		}
 	}
 	
+	/**
+	 * Swaps the selected figure one step forward in drawing order with its neighbour, the mirror
+	 * of enviarAtrasImagenSeleccionada. For example, with the selected figure at 2, it moves to 3
+	 * and the figure at 3 moves to 2. A figure already at the last position, size - 1, stays put.
+	 */
+	public void traerAdelanteImagenSeleccionada() {
+		int posicionReferencia = listaImagenes.get(indiceImagenSeleccionada).getImagenPaso().getPosicion();
+		// Mover alante la referencia, mover atras el siguiente
+		if (posicionReferencia >= listaImagenes.size() - 1)
+			return;
+
+		intercambiarPosiciones(posicionReferencia, posicionReferencia + 1);
+	}
+
+	/**
+	 * Gives the figure at posicionA the value posicionB and the figure at posicionB the value
+	 * posicionA. Each figure is visited once and tested on its current value, so a figure that has
+	 * just been moved is not moved back.
+	 */
+	private void intercambiarPosiciones(int posicionA, int posicionB) {
+		for (ImagenPasoBitmap imagenPasoBitmap : listaImagenes) {
+			if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionA)
+				imagenPasoBitmap.getImagenPaso().setPosicion(posicionB);
+			else if (imagenPasoBitmap.getImagenPaso().getPosicion() == posicionB)
+				imagenPasoBitmap.getImagenPaso().setPosicion(posicionA);
+		}
+	}
+
 	/**
 	 * Goes through the list in index order and stops at the first figure whose handleActionDown
 	 * reports a hit, so later figures are not asked. On a miss the previous selection is kept.
